When a live broadcast ends, its summary carries a highest and an average viewer count only if those fields were already filled in. If they are empty, the summary passes the blanks on, even though the app may have known the online head count many times during the broadcast.

Let a Live accept the current head count as it changes, and use what it has been told to fill those two figures when they are empty. Figures already present must win, a Live that was told nothing must summarise as today, and the tallies must survive parcelling.

The summary is built in getLiveBroadcastStatistics, which passes averageViewerNum and highViewerNum straight into the LiveBroadcastStatistics constructor. Nothing there looks at whether they hold anything. If both are null when the broadcast ends, both are null in the summary, and an empty string goes through as an empty string. viewerNum goes through the same way, but it is a single current figure and says nothing about how the audience rose and fell.

This matters because CommunityAudienceActivity hands the result of this method directly to its live-over dialog, so a blank here is probably a blank in front of the user. A screen that follows a broadcast very likely learns the online count repeatedly. Today the only field a Live has for the current count is viewerNum, and each overwrite loses the previous value. The highest and the mean cannot be recovered from the last count alone.

So the object needs somewhere to put a head count as it arrives, and a little memory behind it. I want one public method taking the number online now. It sets viewerNum, so the summary's current count agrees with the latest one, and it updates three tallies: the largest count seen, the sum of the counts, and how many there were. Peak and mean both follow from those, and there is no need to keep a growing list of samples.

The alternative the code suggests is to write the running peak and mean into highViewerNum and averageViewerNum themselves. I reject that because those fields would then mix two origins. Once a locally computed figure sits in highViewerNum, nothing can tell it from one that was supplied with the broadcast, and the second head count would already face the question of whether it may overwrite. Keeping the tallies apart and choosing only when the summary is built leaves the public fields meaning what they mean now.

The precedence is simple: a non-empty field wins, and the tallies are used only for an empty one. A supplied figure can cover the whole broadcast, whereas the recorded counts begin only when this device starts listening. I considered taking the larger of the supplied and recorded peak, but the supplied one is text, and I would have to parse it and decide what to do when it is not a plain number. Each of the two figures is decided on its own, so a supplied peak can sit beside a recorded mean.

Take a Live whose two fields are null and whose online count goes 10, 25, 20. With the present lines a caller can set viewerNum each time, and if it sets nothing else the summary then has viewerNum "20" with null for the highest and null for the average. With the new lines the tallies are a peak of 25, a total of 55 and three records. The summary has viewerNum "20", highest "25" and average "18", since 55 divided by 3 is about 18.33 and rounds to 18.

Now take the same counts on a Live whose highViewerNum is already "300" and whose averageViewerNum is empty. The present lines give "300" and the empty text. The new ones give "300" and "18". If no count is ever recorded, both fields pass through exactly as they stand, null or empty included, so the existing dialog call gets what it gets today.

A few inputs need a decision. A negative head count makes no sense and would drag the mean down, so it is ignored entirely and leaves viewerNum alone too. Zero is a legitimate count: an audience of nobody recorded once gives "0" for both figures rather than a blank, which is why the check is on how many counts were recorded and not on whether the peak is above zero. That same check keeps the division away from zero. The mean is per record and not weighted by time, which is acceptable for a rough closing figure, and the method comment should say so.

The tallies also have to travel in the parcel. If a Live is parcelled halfway through and rebuilt, dropping them would silently restart the peak and mean, with no visible sign that anything was lost. writeToParcel currently ends with isPublic, isOBS and isTalent, and the Parcel constructor ends by reading those three. I put the new values after isTalent on both sides, two longs and then an int, in the same order. Everything ahead of them keeps its position.

I make the tallies private, because they are bookkeeping and only make sense when updated together. I also make them transient. Live is probably filled from server data by some field-based mapper, and numbers gathered on the device have no place in that exchange. The keyword does not affect the parcel, since each value there is written by hand. One thing still to be checked is which thread delivers head counts: the method does no locking, so a caller should record from the same thread that asks for the summary.

The comments need to keep up. The header says the summary copies a subset of the fields, which stops being the whole story, so it has to mention the filled-in counts. The comment on getLiveBroadcastStatistics needs the precedence rule as well. Its warning about argument order applies to me directly: average comes before highest in that call, and swapping two strings would compile without complaint.

Tests should pin the 10, 25, 20 case with distinct expected values for peak and mean, so that a swap shows up. They should also cover supplied figures winning one at a time, a lone zero giving "0", a negative count changing nothing, and an untouched Live still passing null through. The last one records two counts, sends the object through a Parcel, records a third on the rebuilt copy, and expects the same summary as if it had never been parcelled.

@@ -3,12 +3,14 @@
  * turned into a LiveBroadcastStatistics summary. writeToParcel writes the fields in a fixed order
  * that differs from their declaration order, and the Parcel constructor reads them back in that
  * same written order. getLiveBroadcastStatistics copies a subset of the fields into a new summary
- * object each time it is called.
+ * object each time it is called, and fills an empty highest or average viewer count from the head
+ * counts that were passed to recordViewerNum.
  */
 package com.meldadex.code.entity.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meldadex.code.entity.BaseLists;
 import com.meldadex.code.entity.FollowUser;
@@ -77,13 +79,60 @@
     public int isTalent;// 是否为达人（1表示是，0不是）
 
     /**
+     * Tallies of the head counts passed to recordViewerNum. They are gathered on the device, so
+     * they are transient to stay out of any field-based mapping of server data; writeToParcel
+     * still carries them.
+     */
+    private transient long recordedViewerPeak;//已记录的最高在线人数
+    private transient long recordedViewerTotal;//已记录的在线人数总和
+    private transient int recordedViewerTimes;//已记录的次数
+
+    /**
      * Builds a new summary on each call; likeNum becomes text by string concatenation, so 1200
      * gives "1200". Every argument is a String matched by position, so their order must follow the
      * LiveBroadcastStatistics constructor, and the compiler would not catch a swap. attentionNum,
-     * fansNum and time stay null in the result.
+     * fansNum and time stay null in the result. averageViewerNum and highViewerNum are used as
+     * they stand unless empty; an empty one is filled from the recorded head counts, if any.
      */
     public LiveBroadcastStatistics getLiveBroadcastStatistics() {
-        return new LiveBroadcastStatistics(averageViewerNum, highViewerNum, id, likeNum + "", shareContent, shareImgUrl, shareUrl, title, userId, userName, userShowPicSmallUrl, viewerNum, webcastTime);
+        return new LiveBroadcastStatistics(summaryAverageViewerNum(), summaryHighViewerNum(), id, likeNum + "", shareContent, shareImgUrl, shareUrl, title, userId, userName, userShowPicSmallUrl, viewerNum, webcastTime);
+    }
+
+    /**
+     * Takes the number of viewers online right now: it becomes viewerNum and counts towards the
+     * highest and average figures of the summary. The average is per recorded count, not weighted
+     * by time. A negative number is ignored. Not synchronized; record from the thread that also
+     * asks for the summary.
+     */
+    public void recordViewerNum(long onlineNum) {
+        if (onlineNum < 0) {
+            return;
+        }
+        viewerNum = onlineNum + "";
+        recordedViewerPeak = Math.max(recordedViewerPeak, onlineNum);
+        recordedViewerTotal += onlineNum;
+        recordedViewerTimes++;
+    }
+
+    /**
+     * Returns highViewerNum, or the highest recorded head count when that field is empty.
+     */
+    private String summaryHighViewerNum() {
+        if (!TextUtils.isEmpty(highViewerNum) || recordedViewerTimes == 0) {
+            return highViewerNum;
+        }
+        return recordedViewerPeak + "";
+    }
+
+    /**
+     * Returns averageViewerNum, or the mean of the recorded head counts, rounded to a whole
+     * number, when that field is empty.
+     */
+    private String summaryAverageViewerNum() {
+        if (!TextUtils.isEmpty(averageViewerNum) || recordedViewerTimes == 0) {
+            return averageViewerNum;
+        }
+        return Math.round((double) recordedViewerTotal / recordedViewerTimes) + "";
     }
 
     /**
@@ -148,6 +197,10 @@
         dest.writeInt(this.isPublic);
         dest.writeInt(this.isOBS);
         dest.writeInt(this.isTalent);
+        // The head count tallies go last: two longs, then an int.
+        dest.writeLong(this.recordedViewerPeak);
+        dest.writeLong(this.recordedViewerTotal);
+        dest.writeInt(this.recordedViewerTimes);
     }
 
     /**
@@ -210,6 +263,9 @@
         this.isPublic = in.readInt();
         this.isOBS = in.readInt();
         this.isTalent = in.readInt();
+        this.recordedViewerPeak = in.readLong();
+        this.recordedViewerTotal = in.readLong();
+        this.recordedViewerTimes = in.readInt();
     }
 
     /**
